Check-in rows with status 1 to 4 show nothing of their own. They even keep the crowns, tickets and status line of whatever row the reused holder showed before. Such rows should hide the reward views and show their status text, when there is one.

Inside the "checkin" branch, the inner switch on getStatus() handles 0, -1, 5, -2 and 6. Cases 1 through 4 fall straight to break, and the comment says only the title, description, icon and deep-link handling apply to them. Holders are reused, and every other branch sets visibility explicitly for that reason. So a check-in row in one of these statuses inherits whatever ll_ar_prizes, tv_ar_crowns, tv_ar_Ticket, iv_ticket, tv_ar_amount and tv_status were left at. The user never sees the entry's own status text for an in-progress check-in.

Take a holder that last showed a prize with 5 crowns, now bound to a check-in with status 2 and status text "Pending". Today "5" stays visible in ll_ar_prizes and tv_status keeps the earlier row's text and color. With the planned handling, ll_ar_prizes, tv_ar_crowns, tv_ar_Ticket, iv_ticket and tv_ar_amount are set to GONE, and tv_status shows "Pending" in #868686. If that entry's status text is null or empty, tv_status is hidden, so the row shows no status line at all, and no "null".

I could copy the -1/5 block and use "" + getStatusText(). But that prints "null" for a missing text, and its amber color already marks statuses that are not pending in progress. The prize branch already has the pattern I want: show only a non-null, non-empty status text in the neutral #868686. Reusing that keeps the row's look consistent with prize rows. It also does not invent a meaning for a status code that the server may leave blank. Earned-reward layering stays confined to status 0, because these statuses carry no reward yet.

Nothing outside the inner switch needs to change. The type switch, the icon selection and the deep-link block after it are untouched. The comment at the top of the "checkin" branch has to stop saying that statuses 1 to 4 change nothing. Statuses not listed at all still change nothing. The program already has tests that bind one holder to two different positions. A case there should bind a prize row with crowns and then a check-in with status 2. It should assert that tv_ar_crowns and ll_ar_prizes are GONE and that tv_status holds the entry's text. A second case should bind status 3 with a null text and assert that tv_status is GONE.

@@ -227,8 +227,9 @@
             case "checkin":
                 // Check-in rows depend on getStatus(). Status 0 shows the earned rewards, statuses
                 // -1, 5 and 6 show the status text in the same color and hide the rewards, and -2
-                // does the same in another color. Statuses 1 to 4, and any status not listed,
-                // change nothing in this switch.
+                // does the same in another color. Statuses 1 to 4 hide the rewards and show a
+                // non-empty status text in gray, and any status not listed changes nothing in this
+                // switch.
                 switch (mList.getStatus()) {
                     case 0:
                         // Same layering as for prizes, with two differences: ll_ar_prizes is made
@@ -294,8 +295,19 @@
                     case 2:
                     case 3:
                     case 4:
-                        // Only the title, description, icon and deep-link handling from the rest
-                        // of the method apply to these statuses.
+                        // In-progress check-ins have earned nothing yet, so the reward views are
+                        // hidden and the status text, when there is one, shows in a neutral color.
+                        holder.ll_ar_prizes.setVisibility(View.GONE);
+                        holder.tv_ar_Ticket.setVisibility(View.GONE);
+                        holder.iv_ticket.setVisibility(View.GONE);
+                        holder.tv_ar_amount.setVisibility(View.GONE);
+                        holder.tv_ar_crowns.setVisibility(View.GONE);
+                        if (mList.getStatusText() != null && !mList.getStatusText().equalsIgnoreCase("")) {
+                            holder.tv_status.setVisibility(View.VISIBLE);
+                            holder.tv_status.setText(mList.getStatusText());
+                            holder.tv_status.setTextColor(Color.parseColor("#868686"));
+                        } else
+                            holder.tv_status.setVisibility(View.GONE);
                         break;
                     case -2:
                         holder.ll_ar_prizes.setVisibility(View.GONE);
